deleteDownloadedPDFs() picks files only by when they were written, so an old e-paper can be deleted while the reader has it open. Callers should be able to name one file that trimming spares, with the limit otherwise honoured and argument-free calls behaving as today.

deleteDownloadedPDFs() sorts the files in the PDF folder by lastModified(), with the name as tie-breaker, and deletes the first files.size - maxDownloaded of them. The modification time says when an e-paper was written, not whether it is in use. If a reader opens the oldest edition and trimming then runs, that edition is the first to go. The function takes no arguments, so a caller that knows which file matters has no way to say so.

I give the function an optional keepPath, a String that defaults to null, and filter that path out before sorting. A path is convenient because the code already compares files by absolutePath when it collects deletedPaths. Refreshing the modification time on opening would also spare the file, but it would turn "written longest ago" into "opened longest ago" for every edition, which is a different policy from the documented one. With the default, existing Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method for any Java caller.

The number to delete must still come from files.size, with the spared file included, so that it counts towards the setting. Take six files a to f, written in that order, with a setting of 5. Today a is deleted. With the path of a as keepPath, the candidates are b to f, one is taken, and b is deleted, so five files remain either way. With null or a path outside the folder, no file is filtered out and a is deleted as before.

If maxDownloaded is 0, take() asks for one more file than there are candidates. It simply returns them all, so the spared file remains and the folder is one over the limit; the KDoc should say so. With a limit of 1, sparing an older file means that a newer one is deleted, which follows from the caller's choice. A test should pin down the six-file case with and without keepPath, an unknown path, and the limit of 0.

@@ -44,9 +44,15 @@
  * PDF folder that were written longest ago are deleted first. The "shared" preference entries that
  * point at a deleted file are removed as well, so the e-paper counts as not downloaded and is
  * fetched again when opened.
+ *
+ * The file whose absolute path is [keepPath], for example the e-paper that is open right now, is
+ * never deleted, even if it is the oldest. It still counts towards the setting, so the next oldest
+ * file is deleted in its place; only with a limit of 0 does it stay in the folder beyond the limit.
+ * Null, or a path that is not in the folder, spares nothing.
  */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun deleteDownloadedPDFs() {
+fun deleteDownloadedPDFs(keepPath: String? = null) {
     val maxDownloaded = PreferenceManager.getDefaultSharedPreferences(App.context)
         .getInt(DOWNLOADED_PDFS_KEY, DEFAULT_DOWNLOADED_PDFS)
         .coerceAtLeast(0)
@@ -55,8 +61,11 @@
     if (files.size <= maxDownloaded)
         return
 
-    // Oldest first; the name breaks ties so the order is stable.
-    val oldestFirst = files.sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+    // Oldest first; the name breaks ties so the order is stable. The file to keep is no candidate,
+    // but files.size below still includes it, so it takes up one of the allowed places.
+    val oldestFirst = files
+        .filter { it.absolutePath != keepPath }
+        .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
     val deletedPaths = HashSet<String>()
     oldestFirst.take(files.size - maxDownloaded).forEach { file ->
         if (file.delete())
